The notification tests follow a tap through the splash screen to the main screen only for a message that carries a link. Cover a message sent with no link as well: tapping it should still open the app normally, with no link passed along, so that plain announcements cannot quietly break.

The header comment says that one test follows the tap intent through the splash screen to MainActivity, and that its purpose is to check that the url extra is carried along. That test ends by expecting https://example.org/verse on the intent that starts MainActivity. A message with no url at all never makes that trip, so a splash screen that stalls without the extra, or puts some fallback address in its place, goes unnoticed here.

I add a separate case beside the existing one instead of stretching it. The linked journey keeps its exact expectations, and a failure in the plain journey gets its own name. The new case sends only a title and a message, takes the tap intent from the posted notification, checks that it targets SplashScreenActivity, and then takes the same steps as the linked one: launch the splash screen with the tap, idle for 2, read the next started activity. The few repeated lines seem cheaper to me than a shared helper for two callers. The first-time flag is set to "1" again, because the splash screen probably goes elsewhere on a first run.

With the url https://example.org/verse, the present assertion expects that same string on the MainActivity intent, and that stays. With only the title "Plain" and the message "Text", nothing checks the end of the journey today; the new case expects MainActivity as the component and null from getStringExtra("url"), both on the tap and on the final intent.

I compare the string value with null and do not ask whether the extra exists. The splash screen may well copy the value across unconditionally, which would leave a key holding null, and that is harmless to a reader of the string. An empty string or an invented address still fails. This needs the assertNull import, and the header comment has to speak of two tests, since its count becomes wrong.

@@ -4,8 +4,9 @@
  * setUp starts the process and the image server, then builds the service through Robolectric;
  * tearDown stops the server. receive() turns key/value pairs into a RemoteMessage and calls
  * onMessageReceived, posted() waits until exactly one notification exists, and opened() reads the
- * intent the notification's content PendingIntent holds. One test follows that intent through the
- * splash screen to MainActivity to check that the url extra is carried along.
+ * intent the notification's content PendingIntent holds. Two tests follow that intent through the
+ * splash screen to MainActivity, to check that a url extra is carried along and that none turns up
+ * when the message had no url.
  */
 package com.cyvelio.versebox
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +103,22 @@
     }
 
     @Test
+    fun messageWithoutALinkOpensTheAppWithoutOne() {
+        receive("title" to "Plain", "message" to "Text")
+        val tap = opened(posted())
+        assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
+        assertNull(tap.getStringExtra("url"))
+
+        // The splash screen must still go on to MainActivity, and must not supply a url of its own.
+        Preferencemanager(app).firstTime = "1"
+        val splash = TestHost.launch(SplashScreenActivity::class.java, tap)
+        TestHost.idle(2)
+        val main = TestHost.nextStarted(splash)!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertNull(main.getStringExtra("url"))
+    }
+
+    @Test
     fun messageWithoutATitlePostsNothing() {
         receive("message" to "No title", "banner" to image("blue.png"))
         // This test idles instead of waiting, since no notification will ever appear to wait for.
